The helper can only return the whole call log or the whole SMS store. A screen that shows the history with one contact has to pull everything and then match numbers itself, usually with plain string equality. That misses rows saved as "555-0100" when the contact is stored as "5550100". We want a way to ask for the calls, and separately the messages, exchanged with a single number. Matching should ignore number formatting, and rows should come with the same labels and dates as the full lists. Existing full-history calls must behave exactly as they do now.

Today the class has two public entry points, getAllCallsLog and getSMSDetails. Each one opens a cursor, walks every row from moveToFirst to the last moveToNext and builds a display object per row. The date is formatted with a "dd-MMM-yyyy" SimpleDateFormat, numeric type codes become labels such as "Incoming" or "INBOX", and a missing name or address gets a placeholder. The results go into the instance lists CallArray and MessageArray, and those same objects are returned. There is no parameter anywhere, so a caller cannot narrow the result. The only way to see one contact's history is to take everything and filter afterwards.

Filtering afterwards is where things go wrong. Numbers in the call log and the SMS address column are stored as the dialler or the network delivered them. One row can carry dashes, another a plain run of digits, another a leading plus and country code. A caller that compares with equals treats these as different people. The platform already has a loose comparison for exactly this case, android.telephony.PhoneNumberUtils.compare, which ignores separators and compares the significant trailing digits. The right place to apply it is this class, since it already owns reading these columns.

My plan is to give each kind of record a per-number public method, getCallsForNumber and getSMSForNumber, and to move the row-walking loops into two private workers, collectCalls and collectMessages. Each worker takes a target list and a filter number. With a null filter a worker keeps every row, which is exactly what the existing loops do. With a filter it keeps only rows whose number compares equal under PhoneNumberUtils.compare. The existing public methods then become thin wrappers that pass their instance list and null.

I considered two alternatives that the code itself suggests and turned both down. The first was to copy the two loops into the new methods with a condition added. That would duplicate the date formatting and the type mapping. Any later change to the labels, say a finer split of the call type codes, would then have to be made twice and could drift. The second was a selection argument on the query, such as "address = ?" for SMS. getAllCallLogs is a call into CallLogHelper whose query I do not control from here. An equality selection would also bring back the formatting problem I am trying to solve. Filtering row by row in Java with the loose comparison works the same way for both sources and handles formatting.

The filter test has to sit right after the number is read and before the date string is parsed, so skipped rows cost no parsing. In the call loop that means after phNumber is read. In the SMS loop it means after the address is read into number, which happens before the date line. The skip uses continue inside the do-while. In Java, continue in a do-while jumps to the condition, so cur.moveToNext() still runs and the walk advances normally. In the call loop a CallInformation object is created before the number is read, so a skipped row wastes one small allocation. I accept that rather than reorder the existing lines.

Rows with no number need a decision. For calls, a null phNumber can only match nothing. For SMS, a null address is normally turned into "No Receiver" further down. When filtering I check for null before calling compare and skip such rows. A per-number history should not contain drafts that have no recipient. As a result, the "No Receiver" placeholder can only appear in the full list from getSMSDetails, never in a filtered one. That is intended and worth stating in the comments.

The shared-list behaviour of the existing methods has to stay as it is. getAllCallsLog clears CallArray and returns it. The only reordering is that the clear now happens just before collectCalls opens the cursor instead of just after. The caller sees the same list either way. getSMSDetails still appends to MessageArray without clearing and returns the same object. The new per-number methods must not touch either instance list. If getCallsForNumber filled CallArray, a screen holding the list from getAllCallsLog on the same helper would find its contents replaced. So both per-number methods allocate a fresh ArrayList on every call and return it.

A null, empty or blank argument to a per-number method gets an empty list straight away. Passing it through would be wrong: null as a filter means "keep everything" inside the workers, and a blank string can match nothing useful. Returning early also avoids opening a cursor that would be walked for nothing. The check uses number.trim().isEmpty(), which is standard library.

Take a call row whose number column holds "5550100", whose date column holds the millisecond value for some day in March 2021, and whose type is "1". Under the present lines a caller who wants the history for "555-0100" calls getAllCallsLog. It gets this row with type "Incoming" and the formatted date, then compares "5550100".equals("555-0100"), which is false, and drops the row. Under the new lines getCallsForNumber("555-0100") hands the row to collectCalls. PhoneNumberUtils.compare("555-0100", "5550100") ignores the dash and reports a match. The row is built exactly as before and comes back with the same "Incoming" label and the same "dd-MMM-yyyy" date.

For SMS, take a row with address null, type 3 and some body. getSMSDetails still appends it with number "No Receiver" and type "DRAFT". getSMSForNumber("5550100") skips it before the date is parsed, because the null check fails first. The result contains only rows addressed to that contact. A second call to getSMSForNumber on the same helper gives a list of the same size, not a doubled one, because each call starts from a new list.

Both workers still close the cursor after the loop, and the close now sits at the end of the void method rather than before a return. The public wrappers return their list after the worker finishes, so the existing calls that build a new helper and then call getAllCallsLog or getSMSDetails still compile and get the same lists in the same order. The new methods keep the cursor's row order, so a filtered list is a subsequence of the full one, in the order the full list would have it.

A few comments become wrong and need rewriting. The file header says results collect in instance lists that the methods return directly. That is now true only of the two full-history methods, so it must also describe the fresh lists from the per-number ones. The field comments get a note that the per-number methods never touch CallArray or MessageArray. The comment about moveToFirst returning false now refers to the target list rather than "the list". The only new import is PhoneNumberUtils from android.telephony, a platform class next to the Telephony provider already in use.

Tests should pin down several things. getCallsForNumber returns only rows whose number loosely equals the argument, including rows stored with separators. Its labels and dates are identical to the same rows in getAllCallsLog. Calling it does not change the size or contents of a list previously returned by getAllCallsLog on the same helper. Null and blank arguments give empty lists. The matching SMS cases belong next to the existing message test: getSMSForNumber never returns "No Receiver", and two calls in a row return equal-sized lists.

One limit should be stated plainly. The loose comparison works on trailing digits, so two genuinely different numbers that share a long enough suffix can both match. For a single contact's history that is the usual platform trade-off, and it is far better than exact string equality. If stricter matching is ever needed, it can change inside the two workers without touching any caller.

@@ -1,16 +1,20 @@
 /*
  * Reads the device's call log and SMS store through the content resolver held in CommonClass.ctx
  * and turns each cursor row into a CallInformation or MessageInformation with display-ready text.
- * Both methods walk their cursor from the first row to the last, format the stored millisecond
- * timestamp as a day-month-year string, map numeric type codes to labels and close the cursor
- * before returning. Results collect in instance lists that the methods return directly, so callers
- * share one list object across calls on the same helper.
+ * Every method walks its cursor from the first row to the last, formats the stored millisecond
+ * timestamp as a day-month-year string, maps numeric type codes to labels and closes the cursor
+ * before returning. The two full-history methods collect into instance lists that they return
+ * directly, so callers share one list object across calls on the same helper. The per-number
+ * methods keep only rows whose number loosely matches the requested one (formatting such as
+ * dashes or spaces is ignored) and return a fresh list on every call, leaving the instance lists
+ * untouched.
  */
 package com.privitra.callhistorymanager.Utility;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 
 import com.privitra.callhistorymanager.Message.MessageInformation;
 import com.privitra.callhistorymanager.callfragment.CallInformation;
@@ -25,20 +29,45 @@
 
     /**
      * Reused between calls: getAllCallsLog clears it first and then returns this same object.
+     * getCallsForNumber never touches it.
      */
     ArrayList<CallInformation> CallArray = new ArrayList<>();
     /**
      * getSMSDetails appends to this list and returns this same object; nothing clears it between
-     * calls.
+     * calls. getSMSForNumber never touches it.
      */
     ArrayList<MessageInformation> MessageArray = new ArrayList<>();
 
     public ArrayList<CallInformation> getAllCallsLog() {
 
+        CallArray.clear();
+        collectCalls(CallArray, null);
+        return CallArray;
+    }
+
+    /**
+     * Returns the calls exchanged with one number, in the order the full log gives them. A null,
+     * empty or blank number yields an empty list. The list is new on every call.
+     */
+    public ArrayList<CallInformation> getCallsForNumber(String number) {
+
+        ArrayList<CallInformation> calls = new ArrayList<>();
+        if (number == null || number.trim().isEmpty()) {
+            return calls;
+        }
+        collectCalls(calls, number);
+        return calls;
+    }
+
+    /**
+     * Appends one CallInformation per call log row to target. With a null filterNumber every row
+     * is kept; otherwise only rows whose number PhoneNumberUtils.compare treats as the same.
+     */
+    private void collectCalls(ArrayList<CallInformation> target, String filterNumber) {
+
         Cursor cur = CallLogHelper.getAllCallLogs(CommonClass.ctx.getContentResolver());
-        CallArray.clear();
-        // moveToFirst returns false on an empty log, which skips the loop and returns an empty
-        // list.
+        // moveToFirst returns false on an empty log, which skips the loop and leaves target
+        // unchanged.
         if (cur.moveToFirst()) {
 
             do {
@@ -46,6 +75,12 @@
                 CallInformation call = new CallInformation();
 
                 String phNumber = cur.getString(cur.getColumnIndex(CallLogHelper.number));
+                // While filtering, rows without a number or with a different one are skipped;
+                // continue goes straight to moveToNext, so the walk still advances.
+                if (filterNumber != null
+                        && (phNumber == null || !PhoneNumberUtils.compare(filterNumber, phNumber))) {
+                    continue;
+                }
                 String name = cur.getString(cur.getColumnIndex(CallLogHelper.name));
                 String callduration = cur.getString(cur.getColumnIndex(CallLogHelper.duration));
                 String callDate = cur.getString(cur.getColumnIndex(CallLogHelper.date));
@@ -79,19 +114,43 @@
                 } else {
                     call.setType("missedcall");
                 }
-                CallArray.add(call);
+                target.add(call);
             } while (cur.moveToNext());
         }
         cur.close();
-        return CallArray;
     }
 
     public ArrayList<MessageInformation> getSMSDetails() {
+
+        collectMessages(MessageArray, null);
+        return MessageArray;
+    }
+
+    /**
+     * Returns the messages exchanged with one number, in the order the SMS store gives them.
+     * Messages without an address never match. A null, empty or blank number yields an empty
+     * list. The list is new on every call.
+     */
+    public ArrayList<MessageInformation> getSMSForNumber(String number) {
+
+        ArrayList<MessageInformation> messages = new ArrayList<>();
+        if (number == null || number.trim().isEmpty()) {
+            return messages;
+        }
+        collectMessages(messages, number);
+        return messages;
+    }
+
+    /**
+     * Appends one MessageInformation per SMS row to target. With a null filterNumber every row is
+     * kept; otherwise only rows whose address PhoneNumberUtils.compare treats as the same.
+     */
+    private void collectMessages(ArrayList<MessageInformation> target, String filterNumber) {
 
         Uri uriSms = Uri.parse("content://sms");
         Cursor cur = CommonClass.ctx.getContentResolver().query(uriSms, null, null, null, null);
 
-        // With no messages the loop is skipped and the list is returned as it stood.
+        // With no messages the loop is skipped and target is left as it stood.
         if (cur.moveToFirst()) {
 
             do {
@@ -99,6 +158,12 @@
 
                 String body = cur.getString(cur.getColumnIndexOrThrow("body"));
                 String number = cur.getString(cur.getColumnIndex("address"));
+                // While filtering, rows without an address or with a different one are skipped
+                // before the date is parsed; continue goes straight to moveToNext.
+                if (filterNumber != null
+                        && (number == null || !PhoneNumberUtils.compare(filterNumber, number))) {
+                    continue;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
                 // java.sql.Date extends java.util.Date, so formatting the parsed millisecond value
                 // works as in getAllCallsLog.
@@ -122,6 +187,7 @@
                 }
 
                 // Rows with a null address get a placeholder, so the number field is never null.
+                // Only the unfiltered walk can reach this, since filtering skips such rows.
                 if (number == null) {
 
                     number = "No Receiver";
@@ -132,13 +198,11 @@
                 info.setNumber(number);
                 info.setDate(serverdate);
                 info.setType(typeOfMessage);
-                MessageArray.add(info);
+                target.add(info);
 
             } while (cur.moveToNext());
 
         }
         cur.close();
-
-        return MessageArray;
     }
 }
